Bridge requests can only be checked with a yes-or-no test today. When a request is turned away, nothing says whether it was null, had the wrong type, or lacked its url or its method. The caller reporting the failure, and anyone building requests by hand, must repeat the checks to learn why. We want the same rules to name the first one a request breaks. Builder users should also have a way to get a request that fails on the spot, naming that rule, rather than a broken one that only fails later in dispatch.

Right now the only validation lives in isInvalid. It is a single boolean expression that joins four conditions with ||: the request is null, its type is not 1, its url is empty by TextUtils.isEmpty, or its method is empty. The answer is correct, but everything about why a request failed is thrown away. The request handler that calls isInvalid goes on to build an error from info.type and reports the url. So it already needs to know something about the failure, and it can only guess which condition was hit.

The four conditions are not equal in meaning. A null request means no call happened at all. A type other than 1 means the object came from create, which stores its argument in body and leaves every routing field null. That is a payload, not a call. A missing url means the dispatcher has no lookup key. A missing method means there is no JSON argument to parse. Someone debugging a page bridge needs to tell these apart, and the class already knows all of this in the order it checks things.

So I want one method that returns which rule was broken, and I want isInvalid defined in terms of it. The rules then exist once, and the boolean cannot drift from the detailed answer. I will model the rules as a small public enum nested in the class, with MISSING_REQUEST, WRONG_TYPE, MISSING_URL and MISSING_METHOD, in the same order the old expression tests them. findViolation returns the first one that applies, or null when the request is acceptable. isInvalid becomes findViolation(request) != null.

Keeping the order matters. The old expression short-circuits, so a null request never has its type read, and a create-made request with type -1 fails on the type before url is even looked at. findViolation does the same with a chain of early returns. The first broken rule is the one reported. A Builder request with both url and method empty reports MISSING_URL, not MISSING_METHOD. I considered returning a set of every broken rule. But from a Builder only the url and method checks can fail together, and a set would suggest the checks are independent when the null check in fact protects the rest. One value that mirrors the short-circuit is simpler to reason about and to test.

I could return an int code instead of an enum, since the class already uses a bare int for type and the handler passes ints around. But an int would need named constants anyway, and an enum gives name() for free. That matters for the second part of the work. Returning null for "valid" rather than adding a VALID constant keeps the enum to real failures only, so a switch over it never needs a dead case.

Two examples, taken from the comment already in isInvalid. A Builder request with url "getInfo" and method "{}" is valid today, and isInvalid returns false. With the new lines, findViolation returns null and isInvalid still returns false. The same request with method "" is rejected today with no further detail. Now findViolation returns MISSING_METHOD and isInvalid still returns true. For create("x", -1), which is how the handler makes its fallback payload, isInvalid is true both before and after, and findViolation reports WRONG_TYPE. For create("x", 1), the url null check is what fails, so the result is MISSING_URL.

Since most code holds a request rather than a possibly-null reference, I will also add an instance method violation() that simply calls findViolation(this). Called on an instance it can never return MISSING_REQUEST, and I will say so in its comment so nobody writes a dead branch for it.

The second gap is on the Builder side. build() never checks anything. A page call missing its method is happily made and only turned away later, when the handler runs isInvalid. For callers who build requests themselves, I want buildValid(). It builds exactly as build() does, then throws IllegalStateException carrying the violation's name if the result would be rejected. IllegalStateException fits because the fault is in the Builder's current state, not in any one argument. Using the enum name as the message avoids inventing new message text and keeps the message stable for tests. build() itself must stay unchecked. The handler and others rely on getting an object back, and the handler's own error path needs an invalid request to report on.

A matching Builder.violation() lets a caller ask before building, without catching an exception. Builder requests always get type 1 in the private constructor, so from a Builder only MISSING_URL and MISSING_METHOD can come back. The comment will state that too. Both Builder methods go through build() and findViolation, so they cannot disagree with isInvalid.

Edge cases stay exactly as today because the same TextUtils.isEmpty calls are used. A url of " " is not empty and passes, and so does a method of " ". Whether whitespace should count as missing is a separate question, and changing it would alter what isInvalid accepts for existing callers. The type check is still a plain != 1, so type 0, -1 or 2 all report WRONG_TYPE.

Several comments become incomplete or need updating. The file header describes isInvalid as the only check, so it should mention that the first broken rule can be named and that the Builder can refuse to build an invalid request. The comment on create says isInvalid is always true for its objects. That stays true, but it should now say which violation comes back for which type. The Builder's class comment should make clear that build() does not validate and buildValid() does. The example comment in isInvalid is still accurate and stays.

Nothing a caller uses today changes shape. Fields, builder(), create, isInvalid's signature and results, build(), the type(String) setter and toString all keep their behaviour. The handler's call to RequestInfo.isInvalid(info) and its use of info.type, info.url, info.body and info.headers compile and act as before. The additions are the nested enum, the static findViolation, the instance violation(), and the Builder's violation() and buildValid().

A test should pin down the order and the equivalence. findViolation(null) is MISSING_REQUEST. create with type -1 gives WRONG_TYPE, and create with type 1 gives MISSING_URL. A Builder with url but no method gives MISSING_METHOD, with neither gives MISSING_URL, and with url "getInfo" and method "{}" gives null. For each of these, isInvalid must equal findViolation(...) != null. buildValid must return the request when valid, and throw IllegalStateException whose message is "MISSING_METHOD" when the method is left unset.

@@ -2,7 +2,9 @@
  * Immutable description of one bridge call. The Builder makes calls from a page and always sets
  * type 1; create makes a bare payload with a type the caller chooses. isInvalid accepts only
  * type-1 requests with both url and method, which RequestDispatcher uses as the lookup key and the
- * JSON argument. toString joins the main fields for log lines.
+ * JSON argument. findViolation names the first of those rules a request breaks, and
+ * Builder.buildValid refuses to return a request that isInvalid would reject. toString joins the
+ * main fields for log lines.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -21,6 +23,21 @@
     public final String callback;
     public final String frameType;
 
+    /**
+     * A rule that a request breaks, listed in the order isInvalid checks them. Only the first
+     * broken rule is reported, so a request missing both url and method reports MISSING_URL.
+     */
+    public enum Violation {
+        /** The request itself is null. */
+        MISSING_REQUEST,
+        /** The type is not 1, as for every request made by create with another type. */
+        WRONG_TYPE,
+        /** The url, used by the dispatcher as the lookup key, is null or empty. */
+        MISSING_URL,
+        /** The method, passed on as the JSON argument, is null or empty. */
+        MISSING_METHOD
+    }
+
 
     public static RequestInfo.Builder builder() {
         return new RequestInfo.Builder();
@@ -28,7 +45,8 @@
 
     /**
      * The method argument is stored as body, and every routing field stays null. Since url is
-     * null, isInvalid returns true for any object made here.
+     * null, isInvalid returns true for any object made here; findViolation reports WRONG_TYPE
+     * when type is not 1 and MISSING_URL when it is.
      */
     public static RequestInfo create(String method, int type) {
         return new RequestInfo(method, type);
@@ -62,7 +80,34 @@
     public static boolean isInvalid(RequestInfo request) {
         // For example, a request built with url "getInfo" and method "{}" is valid, while the same
         // request with an empty method is invalid.
-        return request == null || request.type != 1 || TextUtils.isEmpty(request.url) || TextUtils.isEmpty(request.method);
+        return findViolation(request) != null;
+    }
+
+    /**
+     * Returns the first rule the request breaks, checked in the order null, type, url, method, or
+     * null when isInvalid would accept the request.
+     */
+    public static Violation findViolation(RequestInfo request) {
+        if (request == null) {
+            return Violation.MISSING_REQUEST;
+        }
+        if (request.type != 1) {
+            return Violation.WRONG_TYPE;
+        }
+        if (TextUtils.isEmpty(request.url)) {
+            return Violation.MISSING_URL;
+        }
+        if (TextUtils.isEmpty(request.method)) {
+            return Violation.MISSING_METHOD;
+        }
+        return null;
+    }
+
+    /**
+     * Same as findViolation for this request. It never returns MISSING_REQUEST.
+     */
+    public Violation violation() {
+        return findViolation(this);
     }
 
     @Override
@@ -77,7 +122,8 @@
 
     /**
      * Each setter overwrites any earlier value, and fields never set stay null in the built
-     * request.
+     * request. build never checks the fields; buildValid throws instead of returning a request
+     * that isInvalid would reject.
      */
     public static final class Builder {
 
@@ -140,5 +186,27 @@
         public RequestInfo build() {
             return new RequestInfo(this);
         }
+
+        /**
+         * Returns the rule a request built now would break, or null if it would be valid. Builder
+         * requests always get type 1, so only MISSING_URL and MISSING_METHOD can come back.
+         */
+        public Violation violation() {
+            return findViolation(build());
+        }
+
+        /**
+         * Builds the request like build, but throws IllegalStateException carrying the name of the
+         * broken rule when isInvalid would reject the result, so a bad call fails where it is made
+         * rather than when it is dispatched.
+         */
+        public RequestInfo buildValid() {
+            RequestInfo request = build();
+            Violation violation = findViolation(request);
+            if (violation != null) {
+                throw new IllegalStateException(violation.name());
+            }
+            return request;
+        }
     }
 }
